The bind-phone screen lets the user request a verification code for one number and then submit a different one. The user can edit the phone field, or pick another country code, after the SMS is sent. Tapping bind then sends the new number with a code that was delivered to the old one. At best this fails with a vague "绑定手机失败"; at worst it binds a number that was never verified.

Binding should only go ahead when the number and country code match the ones the last code was sent to. Otherwise the user should be told to request a new code. This should still hold after the screen is recreated.

Today the two flows on this screen do not know about each other. getSms reads the phone field and the country-code label, strips the "+", and asks the server to send a code. bindPhone reads the phone field, the code field and the label again, strips the "+" again, and submits all three. Nothing records which number the SMS went to, so bindPhone submits whatever the inputs hold at the moment of the tap.

That is the cause of the weakness. Between the two taps the phone EditText is freely editable. The label can also change, because getCityPhoneEvent overwrites countryCodeText whenever the user picks a country in the picker. A user who requests a code for one number, corrects a digit, types the code and taps bind sends a pair the code was never issued for. Whether the server rejects that, and how clearly, is up to the server. From this screen the user only sees the generic "绑定手机失败" toast, with no hint that the number changed.

Here is a concrete case. getData finds the locale entry and sets the label to "+44". The user types 7700900123 and requests a code, and getSms sends ("7700900123", "44"). The user then picks China in the picker, the event arrives with 86, and the label now reads "86". On bind, the current code submits ("7700900123", the code, "86"). After the fix, bindPhone compares the stripped current code "86" against the recorded "44", stops before any request, and shows "手机号或区号已更改，请重新获取验证码". If the user instead only edits the phone to 7700900124, the country codes match but the phone does not, and the same message appears.

The fix keeps two private fields, smsPhone and smsCountryCode, holding the exact values the last successful code request used. getSms already has phone as a final local. I make its country code a final local too, so the success callback records the values that request actually sent, not what the inputs hold when the response arrives. Only the success branch writes the fields. A refused request shows the server's error_msg, a network failure goes to showError, and in both cases the earlier record stays. That is deliberate: if a code for A was sent and a later request for B failed, the code the user holds is still A's. With the field showing B, bind is blocked as a mismatch; with the field back to A, bind proceeds.

bindPhone gains two checks after the existing empty-phone and empty-code checks and before showLoading. Putting them before showLoading means no loading dialog is opened that would then need dismissing on an early return. If nothing has been recorded yet, the user is asked to request a code first with "请先获取验证码". If either value differs, the mismatch message is shown. Only when both match does the request go out, with the same three arguments as before. The comparison uses TextUtils.equals, which the file already uses in getData and which tolerates null, though the explicit null check comes first so the two situations get different messages.

There is an awkward detail in how the label is written. getData writes "+" plus the code, while getCityPhoneEvent writes the bare code. Comparing raw label texts would wrongly call "+44" and "44" different. So the comparison has to happen on the stripped form, the same form that is sent. Both getSms and bindPhone already do the identical indexOf("+") substring, so I move it into one private helper, getSelectedCountryCode, and both methods and the check go through it. The indexOf explanation that sat in bindPhone moves to the helper's comment. I also extend the comment in getCityPhoneEvent, since the check now relies on stripping leaving bare text unchanged as well.

I considered a different route the code suggests: clearing the recorded values whenever the phone field or the label changes. The label is easy, since getCityPhoneEvent is the only writer besides getData. The phone field would need a text watcher, though, and typing a digit and deleting it again would throw away a perfectly valid code. Comparing at bind time is simpler, cannot miss a change path, and gives the right answer when the user edits and then restores the number.

I also considered normalising the event's display to always carry a "+". That would be a visible change unrelated to this problem, and the stripped comparison already makes it unnecessary, so the display stays as it is.

Requiring a recorded request changes one behaviour. A user who requested a code, left the screen and came back could previously type that code and bind. Now they must request again in the new visit. PersonalInfoActivity and RetailFragment only start this activity with a plain intent, so no caller passes anything that would be affected. Asking for a fresh code on a fresh visit seems the right trade for a verification flow.

The bigger risk from requiring a record is recreation. A rotation or process restore would otherwise drop the fields and force a pointless new request. So I override onSaveInstanceState to put both strings in the bundle under two private key constants, and restore them in initData22 right after the EventBus registration when savedInstanceState is not null. initData22 already receives a Bundle named savedInstanceState, which is probably the one onCreate received. Putting a null string in a Bundle is fine, and getString on a missing key returns null, so a screen that never sent a code restores to the unsent state.

One edge case follows from recreation. The phone EditText probably restores its own text. The label, though, is probably not frozen, and getData runs again and resets it from the locale. If the user had picked another country, the restored smsCountryCode will no longer match after recreation, and bind asks for a new code. That outcome is correct, because the label then shows a different code from the one the SMS was sent for.

Another edge case is overlapping code requests. The loading dialog is shown for the duration of each request, so two in flight at once are unlikely. If it did happen, each success records its own final locals, so the record always describes a code that was really sent.

The getSms doc comment gains a sentence saying success remembers the number and code. The field doc on countryCodeText stays true, since both methods still take their country code from that text, now through the helper. Nothing sent to the server changes in form: the same two- and three-argument getBindPhoneCode calls go out with the same stripped country code.

A test should pin down four things. Bind is refused with the "request first" toast and no request when no code was sent. Bind is refused with the mismatch toast after the phone text changes, and likewise after a CityPhoneEvent changes the code. Bind proceeds when the label reads "+44" at send time and "44" at bind time. The recorded pair survives an onSaveInstanceState and restore round trip.

@@ -68,6 +68,17 @@
     @InjectView(R.id.tv_phone_code)
     TextView countryCodeText;
 
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_COUNTRY_CODE = "state_sms_country_code";
+
+    /**
+     * The phone number and country code (without "+") that the last successfully requested
+     * verification code was sent to; both are null until getSms succeeds. bindPhone only submits
+     * when the current input still matches them, so a code is never paired with another number.
+     */
+    private String smsPhone;
+    private String smsCountryCode;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_bind_phone_num);
@@ -89,6 +100,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number its code was sent to, so the user does not have
+            // to request a new code after a configuration change.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsCountryCode = savedInstanceState.getString(STATE_SMS_COUNTRY_CODE);
+        }
         tvTitle.setText("绑定手机");
         getData();
     }
@@ -100,8 +117,8 @@
     @Subscribe
     public void getCityPhoneEvent(CityPhoneEvent event) {
         if (event != null) {
-            // The code is shown without adding a "+"; the requests still work because stripping
-            // leaves text with no "+" unchanged.
+            // The code is shown without adding a "+"; the requests and the check in bindPhone
+            // still work because stripping leaves text with no "+" unchanged.
             countryCodeText.setText("" + event.phoneCode);
         }
     }
@@ -142,13 +159,22 @@
             return;
         }
 
+        final String countryCode = getSelectedCountryCode();
+        if (smsPhone == null || smsCountryCode == null) {
+            Util.showTextToast(App.INSTANCE, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, smsPhone) || !TextUtils.equals(countryCode, smsCountryCode)) {
+            // The number or the country code changed after the code was sent, so the entered code
+            // belongs to another number.
+            Util.showTextToast(App.INSTANCE, "手机号或区号已更改，请重新获取验证码");
+            return;
+        }
+
         showLoading("加载中", "请稍候...");
-        // For "+44", indexOf gives 0 and substring yields "44"; with no "+", indexOf gives -1, so
-        // the start index is 0 and the whole text is sent.
-        String countryCode = countryCodeText.getText().toString().trim();
         // Country code is sent without its leading "+"
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
-                .getBindPhoneCode(phone, phoneCode, countryCode.substring(countryCode.indexOf("+") + 1, countryCode.length()))
+                .getBindPhoneCode(phone, phoneCode, countryCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<GetPhoneCodeBean>() {
                     @Override
@@ -179,7 +205,8 @@
 
     /**
      * Requests a verification code through the two-argument getBindPhoneCode; only the phone field
-     * is checked here, not the code field.
+     * is checked here, not the code field. On success the number and country code are remembered
+     * so bindPhone can make sure the code is submitted for the same number.
      */
     private void getSms() {
 
@@ -191,15 +218,21 @@
 
         showLoading("加载中", "请稍候...");
 
-        String countryCode = countryCodeText.getText().toString().trim();
+        // final so the success callback records the exact values this request used, even if the
+        // inputs change while it is in flight.
+        final String countryCode = getSelectedCountryCode();
 
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
-                .getBindPhoneCode(phone, countryCode.substring(countryCode.indexOf("+") + 1, countryCode.length()))
+                .getBindPhoneCode(phone, countryCode)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<GetPhoneCodeBean>() {
             @Override
             public void accept(GetPhoneCodeBean getPhoneCodeBean) throws Exception {
                 dismissLoading();
                 if (getPhoneCodeBean.isStatus()) {
+                    // A refused or failed request keeps the earlier record, since the code sent
+                    // before is still the one the user received.
+                    smsPhone = phone;
+                    smsCountryCode = countryCode;
                     Util.showTextToast(BindPhoneActivity.this, "发送验证码成功");
                 } else {
                     // When the request is refused, the server's own message is shown instead of a
@@ -214,6 +247,24 @@
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindPhoneActivity.this));
             }
         });
+    }
+
+    /**
+     * Returns the dialing code from the label without its "+". For "+44", indexOf gives 0 and
+     * substring yields "44"; with no "+", indexOf gives -1, so the start index is 0 and the whole
+     * text is returned. A code set by getData and one set by a CityPhoneEvent therefore compare
+     * equal when they name the same country.
+     */
+    private String getSelectedCountryCode() {
+        String countryCode = countryCodeText.getText().toString().trim();
+        return countryCode.substring(countryCode.indexOf("+") + 1, countryCode.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_COUNTRY_CODE, smsCountryCode);
     }
 
     @Override
